The settings tests check each screen one way but leave real gaps. The cache test is named for the image caches, yet only looks at the disk cache. The update offer is only ever accepted, never turned down. Feedback is shown to fail at 141 characters, but nothing shows that exactly 140 still goes through. The about list is said to need 500 ms between item clicks, but no test shows that a click inside that gap is ignored. Each limit and path should be pinned from both sides, so that a regression on either side is caught.

The class drives SettingActivity through Robolectric. Each test signs in a member in the @Before method, clicks a view, and then reads the outcome from the shadows. Those outcomes are the latest dialog, the latest toast and the next started activity. Each test checks one direction of a behaviour. For several of them, the other direction is where a regression would most likely slip through unnoticed.

First, the cache test. clearCacheEmptiesTheImageCaches puts a real file in ImageLoader's disk cache directory. It clicks rl_clean_cache and asserts that the file is gone and that the "清除成功" toast appears. The method name speaks of the caches in the plural, but the memory cache is never filled or looked at. A clear-cache handler that drops only the disk files, and leaves decoded bitmaps in memory, would pass today. I want to put a tiny bitmap into ImageLoader.getInstance().getMemoryCache() under the key "cached" before the click. After the click I check that get("cached") returns null and that keys() is empty. Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) works under Robolectric and needs only an import of android.graphics.Bitmap. The memory cache comes from the same ImageLoader singleton the test already uses for the disk cache, so no new dependency enters. Checking both get and keys is deliberate. get alone would also pass if only that one key were evicted. keys().isEmpty() shows that the whole cache was cleared.

Next, the update offer. updateOffer sets the installed versionName to "0.9", clicks rl_check_update, waits for an AlertDialog and returns it. anOlderVersionFindsTheUpdateByHand reads the offer's message. theUpdateDownloadRunsAndItsSignatureIsRefused presses BUTTON_POSITIVE and follows the download to its failure. No test presses the other button. If a change wired the negative button into the download path, or forgot to dismiss the offer, nothing would notice. The new case presses BUTTON_NEGATIVE, the way the positive case does with its fully qualified android.content.DialogInterface constant. It then asserts three things. The offer is no longer showing. ShadowDialog.getLatestDialog() is still that same offer, so no ProgressDialog has been opened after it. And no apk exists at storageDir/file/jianjian.apk.

I use assertSame for the dialog check and not an instanceof test against ProgressDialog, because ProgressDialog is itself an AlertDialog. Identity is the precise claim: nothing newer than the offer has appeared. With the new case, three tests share updateOffer, so the header sentence "Two tests share updateOffer" becomes false. I correct it to three and mention the boundary cases that the class now covers.

Then the feedback length. feedbackIsSentAndChecked builds 141 copies of '好' and expects "最多输入140个字哦". It then sends the short text "场馆太少了". The limit is only approached from above. An off-by-one, such as a check for length >= 140 instead of > 140, would refuse a 140-character message. The existing test would still pass, because 141 is refused either way and the short text is far below the limit.

So I add a case that submits exactly 140 '好'. It expects the same result the short text gets: the activity finishes, the toast reads "提交成功，感谢您反馈！", and the backend store's feedbacks contains the 140-character string. For the 141-character input, the current and new lines both give the limit toast. For 140 characters, the new case requires the success path. The store check matters because a finishing activity alone would not prove that the text was sent. I also set the current focus on the input, as the original sent-and-checked test does. The submit handler probably uses the focused view to hide the keyboard, so I keep that step the same rather than guess that it is unneeded.

Opening the feedback screen now takes the same three lines in three tests: start SettingActivity, click rl_feed_back, and cast AppDriver.next(). I pull them into a private static openFeedback helper, next to the existing updateOffer helper, and use it in all three. The device-id test keeps its order. It calls AppDriver.refuseDeviceId() after the screen opens and before submit, exactly as its comment says. The helper returns once the screen is open, so that ordering still holds.

Last, the about screen. The comment in aboutDialsRatesAndShowsTheAgreement says each item click comes more than 500 ms after the last screen event. That is why the test sleeps 510 ms before each click. So the app deliberately ignores fast clicks, yet no test proves it. If the guard were lost, the existing test would still pass, because it always waits long enough.

The new case opens the about screen and sleeps 510 ms. It then clicks item 1 twice with no pause. The first getNextStartedActivity must carry "market://details?id=" plus the package name. The second must be null, because the second click fell inside the gap. After another 510 ms sleep, one more click on item 1 must start the market intent again. That last step keeps the test from passing when the list simply stops responding after its first click.

I use item 1 and not item 2 for this. Item 1 starts an intent that can be read straight from the shadow, whereas item 2 opens UserProtocolActivity through AppDriver.next(), and a missing second start is easier to state with getNextStartedActivity. Like updateOffer and openFeedback, opening the about screen becomes a helper, openAbout, used by both about tests.

Here is the timing of the new about case as I expect it. The first click lands about 510 ms after the screen opened, so it passes and queues the market intent. The second click comes within a few milliseconds, well under 500, so it is dropped and the queue holds one intent. After the next 510 ms sleep the third click passes again. One detail needs care. The comment measures from "the last screen event", and it is not certain from here whether the dropped click resets that clock. If it does, 510 ms after the dropped click is still enough. If it does not, 510 ms after the first click is also enough. Either way the third click passes, so the test does not depend on that detail.

I considered asserting in checkForUpdateByHand that no offer dialog appears when the version is current. That would fill another gap. But the check probably shows a progress dialog while it runs, and ProgressDialog is an AlertDialog, so an instanceof check could fail for the wrong reason. I leave that test unchanged.

I also leave item 0 of the about list alone, even though the test name mentions dialing. What that item starts cannot be said with certainty, and a guessed action would make a brittle assertion. No existing assertion is removed or weakened. The changes to existing tests are the helper extraction, the added memory-cache assertions and the corrected header comment.

The new imports are assertNull and assertSame from org.junit.Assert, and android.graphics.Bitmap. Everything else the new cases call is already in the class: AppDriver.start, next, click and until, the shadows, and ShadowToast, along with the same view ids.

@@ -3,19 +3,23 @@
  * dialog, clearing the image disk cache, the manual update check, feedback and the about screen.
  * Each test starts with a member signed in by the @Before method, clicks views, then reads results
  * from Robolectric shadows: the latest dialog, the latest toast and the next started activity.
- * Work that ends later is awaited with AppDriver.until. Two tests share updateOffer, which lowers
- * the installed version so that the check offers an update.
+ * Work that ends later is awaited with AppDriver.until. Three tests share updateOffer, which lowers
+ * the installed version so that the check offers an update. Limits are checked from both sides: the
+ * 140-character feedback bound and the 500 ms gap the about list needs between item clicks.
  */
 package com.alnotec.view.my.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,12 +74,15 @@
 	@Test
 	public void clearCacheEmptiesTheImageCaches() throws Exception {
 		SettingActivity settings = AppDriver.start(SettingActivity.class, new Intent());
-		// A real file in the ImageLoader disk cache directory checks that the click empties that
-		// directory, not only that a toast appears.
+		// A real file in the ImageLoader disk cache directory and a bitmap in its memory cache check
+		// that the click empties both caches, not only that a toast appears.
 		File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached");
 		assertTrue(cached.createNewFile());
+		ImageLoader.getInstance().getMemoryCache().put("cached", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		settings.findViewById(R.id.rl_clean_cache).performClick();
 		assertFalse(cached.exists());
+		assertNull(ImageLoader.getInstance().getMemoryCache().get("cached"));
+		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -105,6 +112,17 @@
 		assertFalse(new File(com.alnotec.util.AppConfig.storageDir + "/file/jianjian.apk").exists());
 	}
 
+	@Test
+	public void theDeclinedUpdateDownloadsNothing() {
+		// Turning the offer down must close it without opening a progress dialog after it and
+		// without leaving an apk at storageDir/file/jianjian.apk.
+		AlertDialog offer = updateOffer();
+		AppDriver.click(offer.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse(new File(com.alnotec.util.AppConfig.storageDir + "/file/jianjian.apk").exists());
+	}
+
 	/** The manual check of an older installed version (0.9): the offer of the backend's newer one. */
 	private static AlertDialog updateOffer() {
 		SettingActivity settings = AppDriver.start(SettingActivity.class, new Intent());
@@ -119,9 +137,7 @@
 
 	@Test
 	public void feedbackIsSentAndChecked() {
-		SettingActivity settings = AppDriver.start(SettingActivity.class, new Intent());
-		settings.findViewById(R.id.rl_feed_back).performClick();
-		FeedbackActivity feedback = (FeedbackActivity) AppDriver.next();
+		FeedbackActivity feedback = openFeedback();
 		EditText input = (EditText) feedback.findViewById(R.id.et_more_feedback);
 		shadowOf(feedback).setCurrentFocus(input);
 		AppDriver.click(feedback.findViewById(R.id.bt_more_feedback_submit));
@@ -140,10 +156,30 @@
 	}
 
 	@Test
+	public void feedbackOfExactlyTheLimitIsSent() {
+		// 140 characters is the most the limit toast allows, so this text must pass the length
+		// check, finish the activity and reach the backend store unchanged.
+		FeedbackActivity feedback = openFeedback();
+		EditText input = (EditText) feedback.findViewById(R.id.et_more_feedback);
+		shadowOf(feedback).setCurrentFocus(input);
+		String longest = new String(new char[140]).replace('\0', '好');
+		input.setText(longest);
+		AppDriver.click(feedback.findViewById(R.id.bt_more_feedback_submit));
+		assertTrue(AppDriver.until(feedback::isFinishing));
+		assertEquals("提交成功，感谢您反馈！", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppDriver.backend().store().feedbacks.contains(longest));
+	}
+
+	/** Opens the feedback screen from the settings screen. */
+	private static FeedbackActivity openFeedback() {
+		SettingActivity settings = AppDriver.start(SettingActivity.class, new Intent());
+		settings.findViewById(R.id.rl_feed_back).performClick();
+		return (FeedbackActivity) AppDriver.next();
+	}
+
+	@Test
 	public void feedbackWithTheDeviceIdRefusedSaysItFailed() {
-		SettingActivity settings = AppDriver.start(SettingActivity.class, new Intent());
-		settings.findViewById(R.id.rl_feed_back).performClick();
-		FeedbackActivity feedback = (FeedbackActivity) AppDriver.next();
+		FeedbackActivity feedback = openFeedback();
 		// The device id is refused after the feedback screen opens and before submit. Failure must
 		// hide the progress dialog and keep the activity open.
 		AppDriver.refuseDeviceId();
@@ -156,9 +192,7 @@
 
 	@Test
 	public void aboutDialsRatesAndShowsTheAgreement() throws InterruptedException {
-		SettingActivity settings = AppDriver.start(SettingActivity.class, new Intent());
-		settings.findViewById(R.id.rl_about_jj).performClick();
-		AboutUsActivity about = (AboutUsActivity) AppDriver.next();
+		AboutUsActivity about = openAbout();
 		ListView items = (ListView) about.findViewById(R.id.lv_more_about);
 		assertTrue(((TextView) about.findViewById(R.id.tv_more_about_us)).getText().length() > 0);
 
@@ -175,4 +209,30 @@
 		UserProtocolActivity protocol = (UserProtocolActivity) AppDriver.next();
 		assertTrue(String.join("", AppDriver.texts(protocol)).length() > 20);
 	}
+
+	@Test
+	public void aQuickSecondAboutItemClickIsIgnored() throws InterruptedException {
+		AboutUsActivity about = openAbout();
+		ListView items = (ListView) about.findViewById(R.id.lv_more_about);
+		String market = "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
+
+		// A second click within 500 ms of the first starts nothing; the next one, after the gap,
+		// starts the market intent again, so the list has not simply stopped answering.
+		Thread.sleep(510);
+		items.performItemClick(null, 1, 1);
+		items.performItemClick(null, 1, 1);
+		assertEquals(market, shadowOf(about).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		Thread.sleep(510);
+		items.performItemClick(null, 1, 1);
+		assertEquals(market, shadowOf(about).getNextStartedActivity().getDataString());
+	}
+
+	/** Opens the about screen from the settings screen. */
+	private static AboutUsActivity openAbout() {
+		SettingActivity settings = AppDriver.start(SettingActivity.class, new Intent());
+		settings.findViewById(R.id.rl_about_jj).performClick();
+		return (AboutUsActivity) AppDriver.next();
+	}
 }
